AEChartView says several things more often than it needs to, which makes it hard to read and easy to change in only one of two places. The view model lookup is written out twice, once per Koin scope, although only the scope differs. The chart data observer mixes choosing and mounting a chart view with filling the period tabs. The legend popup is compared before being assigned the same value. State each of these once and make the observer easy to follow. Behaviour must stay as it is, including lookup timing, supported chart types and the handling of unknown ones.

The viewModel delegate picks a Koin scope depending on whether the screen is a ComponentCallbacks. Each branch then ends in its own lazy block, and the two blocks are identical: same type argument, same SYNCHRONIZED mode, same scope.get call with the same parameters. The only real decision is which scope to use, but a reader has to compare both blocks to learn that. If someone later adds a qualifier to one lookup and forgets the other, screens of one kind resolve differently from the rest.

I make the if expression produce the scope and put a single lazy block after it. One branch yields owner.getKoinScope() and the other yields koin.scopeRegistry.rootScope. Both values already serve as the receiver of the same get call, so they should share the Scope type; the compiler confirms that.

Timing is the point to be careful about here. Today the scope is found while the element is being constructed, and only the get call is deferred. It is tempting to move the whole if expression inside the lazy block, but then a missing Koin instance would throw on the first use of the view model instead of during construction, and the comment above the null check says explicitly that it must not be lazy. By computing scope before lazy, I keep the IllegalStateException where it is, and that comment stays true.

The second problem is the observer for chart data. When the type changes, it empties the container, cuts the prefix off the type string, chooses one of five chart views, mounts it and then builds the period tabs, all at deep indentation. The first four steps form one job that depends only on the type string. I move them into a private function called replaceChartView, which takes that string. The observer keeps the check that decides whether a rebuild is needed, and the tab code follows the call directly, so tabs are still built only after the new view is in place.

I leave the tab code in the observer on purpose. It reads periods and precision from the emitted data, so extracting it would mean passing the whole data object or several loose values, and it would gain little. The new function also keeps the when expression and its also call together instead of returning a view for the caller to add. That way the view is still added at index 0 before chartView is assigned, and the two steps cannot drift apart.

Within that function, the prefix can be removed more directly. The present code splits the type on every colon and takes the last piece; substringAfterLast(':') does the same without building a list. For "ui:LineChartData", split gives "ui" and "LineChartData", last() picks "LineChartData", and the new call returns "LineChartData" as well. Either way a LineChartView is created and added at index 0.

The edge cases agree too. For "ColumnChartData", which has no colon, split returns a single piece holding the whole text, and substringAfterLast returns the receiver when the delimiter is absent, so both select ColumnChartView. For a type such as "ui:PieChartData", both reach the else branch: chartView becomes null, the also block is skipped and the container stays empty. A string ending in a colon gives an empty name in both versions and also ends in else. I carry the comments about the prefix and the unknown type along with the code they explain.

The third spot is the pending events observer. It checks whether legendPopup differs from chartView?.legendPopup and assigns only if it does. After that statement the two are equal whichever way the check went, so the condition adds nothing but a second read of the property. A plain assignment has the same outcome: if the popup is the same, the field keeps it; if a rebuild brought in another chart view, the field takes the new popup; if there is no chart view, it becomes null. The test of isShowing that follows therefore sees the same value as before.

Nothing changes for code outside the class. I know that ChartTouchListener casts its target to AEChartView, and that cast is unaffected because the class and its type remain as they are. The new function is private, and no new import is needed, since substringAfterLast comes from the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. Building the element with a screen that is not a ComponentCallbacks and without Koin started should still throw during construction. Emitting "ui:LineChartData" and then "ui:ColumnChartData" should leave exactly one chart view in the container, of the second kind, while repeating the same type should keep the existing view. An unknown type after a known one should leave the container empty. Finally, a pending event after a rebuild should act on the popup of the current chart view, not on the earlier one.

@@ -36,20 +36,17 @@
     override val viewModel: AEChartViewModel by run {
         val parameters = { parametersOf(screen, model) }
         val owner = screen
-        if (owner is ComponentCallbacks) {
-            val scope = owner.getKoinScope()
-            lazy<AEChartViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(AEChartViewModel::class, null, parameters)
-            }
+        val scope = if (owner is ComponentCallbacks) {
+            owner.getKoinScope()
         } else {
             // This null check runs during construction, not lazily, so building the element throws
             // if Koin has not been started.
             val koin = KoinContext.koin
                 ?: throw IllegalStateException("KoinApplication has not been started")
-            val scope = koin.scopeRegistry.rootScope
-            lazy<AEChartViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(AEChartViewModel::class, null, parameters)
-            }
+            koin.scopeRegistry.rootScope
+        }
+        lazy<AEChartViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
+            scope.get(AEChartViewModel::class, null, parameters)
         }
     }
 
@@ -77,24 +74,7 @@
                 // Rebuilds only when the type string changes. While chartView is null its type
                 // reads as null, so the first data triggers a rebuild.
                 if (chartView?.data?.getType() != it.getType()) {
-                    binding.chartContainer.removeAllViews()
-
-                    // Keeps the text after the last colon, e.g. "ui:LineChartData" becomes
-                    // "LineChartData"; text without a colon is used whole.
-                    val type = it.getType().split(":").last()
-                    // An unknown type leaves chartView null and the container empty, so later safe
-                    // calls do nothing.
-                    chartView = when (type) {
-                        "LineChartData" -> LineChartView(screen, viewModel)
-                        "ColumnChartData" -> ColumnChartView(screen, viewModel)
-                        "HorizontalColumnChartData" ->
-                            HorizontalColumnChartView(screen, viewModel)
-                        "SemiCircleProgressChartData" ->
-                            SemiCircleProgressChartView(screen, viewModel)
-                        "HorizontalProgressChartData" ->
-                            HorizontalProgressChartView(screen, viewModel)
-                        else -> null
-                    }?.also { binding.chartContainer.addView(it, 0) }
+                    replaceChartView(it.getType())
 
                     // Tabs are built only on a rebuild, and the tab whose index equals precision
                     // is selected, e.g. precision 1 selects the second period.
@@ -124,9 +104,7 @@
 
             viewModel.pendingEvents.observe(this) {
                 // Re-reads the popup because a rebuild may have replaced the chart view.
-                if (legendPopup != chartView?.legendPopup) {
-                    legendPopup = chartView?.legendPopup
-                }
+                legendPopup = chartView?.legendPopup
 
                 // Each event toggles the popup: a hidden one is shown, a showing one is dismissed.
                 if (legendPopup?.isShowing == false) {
@@ -163,6 +141,26 @@
         }
     }
 
+    /**
+     * Empties the container and mounts the chart view that matches [dataType], if there is one.
+     */
+    private fun replaceChartView(dataType: String) {
+        binding.chartContainer.removeAllViews()
+
+        // Keeps the text after the last colon, e.g. "ui:LineChartData" becomes "LineChartData";
+        // text without a colon is used whole.
+        chartView = when (dataType.substringAfterLast(':')) {
+            "LineChartData" -> LineChartView(screen, viewModel)
+            "ColumnChartData" -> ColumnChartView(screen, viewModel)
+            "HorizontalColumnChartData" -> HorizontalColumnChartView(screen, viewModel)
+            "SemiCircleProgressChartData" -> SemiCircleProgressChartView(screen, viewModel)
+            "HorizontalProgressChartData" -> HorizontalProgressChartView(screen, viewModel)
+            // An unknown type leaves chartView null and the container empty, so later safe calls
+            // do nothing.
+            else -> null
+        }?.also { binding.chartContainer.addView(it, 0) }
+    }
+
     override fun getBinding() = this.binding
     override fun onStart(owner: LifecycleOwner) {}
     override fun onCreate(owner: LifecycleOwner) {}
